The access token is only refreshed once it has already expired. A token with a few seconds left passes the check and goes out on a request, and it may expire before the server reads it. Tokens should be renewed shortly before they expire. If that early renewal fails, or comes back without a new token, the caller should still get the current token, which is still valid. Only an already expired token whose refresh fails should give null, as it does today. When a refresh succeeds, the new token should be stored as before.

Today `retrieveValidatedToken` reads the stored token and asks `isTokenExpired` whether it is still good. It calls the server only when that answer is true. The check compares the `exp` claim with the current moment, and there is no margin at all. A token with one second left counts as valid and is handed to the caller. The caller is the auth interceptor, which attaches it to an outgoing request. The request then has to be sent, travel over the network and be checked on the server, and by then the token may have expired. The client believed the token was fine, the server rejects it, and nothing renews it until the next call comes through the validator.

The fix is to look ahead. The check should ask whether the token will have expired a short time from now, not whether it has expired already. I give `isTokenExpired` a second argument, `withinSeconds`. It builds the moment it compares against as the current time in milliseconds plus `withinSeconds * 1000L`. With 0 this is the same comparison as today, `expiresAt.before(now)`. With a window it treats a token as due when its expiry falls before now plus the window. The window is a private constant of 60 seconds, which is long enough to cover a slow request and short enough not to refresh much too early. The method is private, so no caller outside the class depends on its old signature.

I considered the leeway argument that the JWT library takes in its own expiry check. That leeway points the wrong way: it lets a token that has just expired still count as valid, to allow for clock drift. What I need is the opposite, treating a token as expired before its real expiry. So I keep the manual comparison with `Calendar`, which the file already uses, and only move the moment being checked.

Refreshing early brings a new risk. If I only widened the check, a refresh that fails inside the window would return null. The interceptor would then send a request without a usable token, even though the stored token would have worked for almost another minute. That makes things worse than today. So `retrieveValidatedToken` computes two answers: `expired`, checked against now, and `refreshDue`, which is true when the token is expired or inside the window. If `refreshDue` is false the token is returned at once, as before. Otherwise a `fallback` is set to null for an expired token and to the current token for one that is still valid. Both failure returns, the unsuccessful response and the caught throwable, now return `fallback` in place of a hard null. For an expired token that is still null, the same as today.

The awkward case is a successful response with no token data. For an expired token the present code stores null and returns null. I keep that exactly, so saved preferences behave as before in that case, and I reword the comment so it describes only the expired case. For an early refresh, storing null would wipe a token that still works. In that case I skip the store, log it and return the fallback. A successful response with a real token is stored and read back through `getPoopAccessToken` as before, in both cases.

Some worked values. Suppose the stored token expires 30 seconds from now. Today `isTokenExpired` gives false and the token goes out as it is. With the new lines, `expired` is false but `refreshDue` is true, because the expiry lies before now plus 60 seconds. The server is asked for a new token. If it returns one, that token is stored and returned. If the call throws, the old token, which is still valid for 30 seconds, is returned. Now suppose the token expired 10 seconds ago. Both checks say true, `fallback` is null, and a failed refresh returns null exactly as today. A token with five minutes left is returned without any network call, in both versions.

The edge cases follow from the existing rules. A token with no `exp` claim still counts as valid in both checks, so it is never refreshed early. An empty string, which is what a missing stored token becomes, fails to decode. Both checks then stay true and it takes the expired path, unchanged. A token expiring exactly at the moment being checked is still not expired, because `before` is strict. The method comment is reworded from "expiring exactly now" to "expiring exactly at the checked moment", and it no longer claims that there is no leeway.

There is one cost. Inside the window, every call tries a refresh until one succeeds or the token really expires, and each attempt runs under the monitor of `retrieveValidatedToken`. While the server is failing, calls inside the window are therefore serialized behind network round trips. I accept this because the window is short and the outcome for the caller is never worse than today. Once a refresh succeeds, later callers read the new token from preferences, and it lies outside the window again.

The javadoc of `retrieveValidatedToken` needs new wording, because the null return is now limited to expired tokens, and the `isTokenExpired` javadoc has to describe the new argument. The public signature, the constructor and the calls into `Api` and `AppPreferences` stay as they are. The generated factory and the component therefore keep compiling, and the interceptor still receives a String or null.

A test should use tokens whose `exp` is relative to the real clock, with a mocked `Api`. It should show four things. A token 30 seconds from expiry triggers a refresh and returns the new token. The same token is returned when the refresh throws, when `getSuccess` is false, or when the token data is missing, and in the last case the preferences are not changed. An expired token with a failed refresh still gives null. A token several minutes from expiry makes no call to `refreshToken` at all.

@@ -16,27 +16,34 @@
 	private final AppPreferences appPreferences;
 	private final Api api;
 
+	/**
+	 * How many seconds before its expiry a still-valid access token is already refreshed
+	 */
+	private static final long REFRESH_WINDOW_SECONDS = 60L;
+
 	public NetworkValidator(AppPreferences appPreferences, Api api) {
 		this.appPreferences = appPreferences;
 		this.api = api;
 	}
 
 	/**
-	 * Verify if an access token has expired
+	 * Verify if an access token has expired, or will have expired within the given number of seconds
 	 *
 	 * @param token the access token to be verified
-	 * @return true if the access token is expired or cannot be decoded
+	 * @param withinSeconds how far ahead of now the expiry is checked; 0 checks against now
+	 * @return true if the access token is expired by then or cannot be decoded
 	 */
-	private final boolean isTokenExpired(String token) {
-		// A token with no exp claim counts as valid. A token expiring exactly now is not yet
-		// expired, and there is no leeway. A decode failure leaves the result true.
+	private final boolean isTokenExpired(String token, long withinSeconds) {
+		// A token with no exp claim counts as valid. A token expiring exactly at the checked
+		// moment is not yet expired. A decode failure leaves the result true.
 		boolean expired = true;
 
 		try {
 			JWT jwt = new JWT(token);
 			Date expiresAt = jwt.getExpiresAt();
 			Timber.d("isTokenExpired() called expiresAt = " + expiresAt);
-			if (expiresAt != null && expiresAt.before(Calendar.getInstance().getTime())) {
+			Date checkedAt = new Date(Calendar.getInstance().getTimeInMillis() + withinSeconds * 1000L);
+			if (expiresAt != null && expiresAt.before(checkedAt)) {
 				expired = true;
 			} else {
 				expired = false;
@@ -48,9 +55,10 @@
 	}
 
 	/**
-	 * Return the stored access token, refreshing it first when it has expired
+	 * Return the stored access token, refreshing it first when it has expired or is about to
 	 *
-	 * @return the valid access token, or null if the refresh did not succeed
+	 * @return the valid access token; the current token if an early refresh of a still-valid token
+	 * did not succeed; or null if the refresh of an expired token did not succeed
 	 */
 	public final synchronized String retrieveValidatedToken() {
 		// This is synchronized on this instance, so callers sharing one validator refresh one at a
@@ -63,25 +71,35 @@
 			token = "";
 		}
 
-		boolean expired = isTokenExpired(token);
-		if (!expired) {
+		boolean expired = isTokenExpired(token, 0L);
+		boolean refreshDue = expired || isTokenExpired(token, REFRESH_WINDOW_SECONDS);
+		if (!refreshDue) {
 			return token;
 		}
 		Timber.d("isTokenExpired() called with expiry date = " + expired);
+		// A token that is close to expiry but still valid is refreshed early. If that early refresh
+		// brings no new token, the current one is handed out until it really expires.
+		String fallback = expired ? null : token;
 
 		try {
 			RefreshTokenResponse refToken = api.refreshToken().blockingFirst();
 			if (Boolean.TRUE.equals(refToken.getSuccess())) {
 				TokenData tokenData = refToken.getTokenData();
 				String accessToken = tokenData == null ? null : tokenData.getAccessToken();
-				// A successful response without token data stores null, so null is returned.
+				if (accessToken == null && fallback != null) {
+					// An early refresh without token data keeps the stored token untouched.
+					Timber.d("retrieveValidatedToken() early refresh returned no token", new Object[0]);
+					return fallback;
+				}
+				// For an expired token, a successful response without token data stores null, so
+				// null is returned.
 				appPreferences.setPoopAccessToken(accessToken);
 				return appPreferences.getPoopAccessToken();
 			}
-			return null;
+			return fallback;
 		} catch (Throwable t) {
 			Timber.d("t = " + t, new Object[0]);
-			return null;
+			return fallback;
 		} finally {
 			Timber.d("retrieveValidatedToken() called end", new Object[0]);
 		}
